The detail screen for a real-time post can crash when a reply row is tapped after the reply list fails to reload. When posting a reply succeeds, the list reloads. If that reload hits a network error, the old rows stay on screen with an error toast. Tapping one of those rows then crashes, because the data behind the rows has already been thrown away. The data behind the rows should always match what is shown, so any visible reply can still be tapped to answer it, whether a reload failed or is still running.

Right now `GetRealTimeReply` writes straight into the `replyList` field from `doInBackground`. On success it assigns the parsed result. On an `IOException` it sets `replyList = null`. `onPostExecute` then reads the field. If it is null, it shows `internet_check_error` and returns, leaving the old adapter in place. The comment there says so: "On failure the previous adapter and its rows stay on screen." The item click listener, meanwhile, calls `replyList.get(position).sector.get("comment_id")`. It relies on `replyList` holding the same entries, in the same order, as the adapter that produced the rows.

Those two facts contradict each other. After a failed reload the rows are still there, but the list they came from is gone. A concrete case: the first load returns three replies, and the list shows three rows. The user posts a reply, `onActivityResult` sees `REPLY` with `RESULT_OK` and starts a new `GetRealTimeReply`, and that fetch throws an `IOException`. Now `replyList` is null, the three rows remain, and tapping row 0 throws a `NullPointerException` in `onItemClick`. With the new lines, the failed task leaves `replyList` as the same three-element list. Tapping row 0 opens the reply screen with that row's `comment_id`, exactly as before the reload.

There is a smaller, related window on success. The field is replaced on the background thread, before `onPostExecute` swaps the adapter. The progress dialog is created cancelable, so the user can probably dismiss it and tap rows while a load runs. Suppose the server now returns two replies where three are shown. A tap on row 2 between those two moments indexes a two-element list and throws `IndexOutOfBoundsException`. A tap on row 0 or 1 could forward the `comment_id` of a different reply than the one shown in that row. The UI thread also reads a field the worker thread writes, with no ordering between them.

The cause is the same in both cases: the field is published from the wrong thread and at the wrong time. The fix is to keep the fetched list local to the task. `GetRealTimeReply` becomes `AsyncTask<String, Void, ArrayList<XmlData>>`. `doInBackground` returns the parsed list, or null on `IOException`. `onPostExecute` receives it as `result`. On null it shows the same toast and returns without touching `replyList`. Otherwise it assigns `replyList = result` and builds the rows and the `SimpleAdapter` from it. Both assignments then happen together on the UI thread, where the click listener also runs, so a row position always indexes the reply shown in that row.

I considered a simpler fix: guarding `onItemClick` against a null `replyList` or an out-of-range position. It would only hide the symptom. After a failed reload the user would tap a visible reply and nothing would happen, even though the data for that reply was loaded earlier and is still valid. Clearing the list together with the adapter on failure is not a good choice either. The existing comment deliberately keeps the old rows on screen, and that behaviour is worth preserving. Keeping the list is what makes it useful.

Edge cases: on the very first load, `replyList` stays null until `onPostExecute` assigns it. There is no adapter yet, so no row can be tapped. If that first load fails, the list stays empty and null, which is consistent. If two loads overlap, for example the initial one and one triggered by a quick reply, each delivers its own list along with its own adapter. Whichever finishes last wins, but rows and data still match. The toast text, the dialog handling and the row binding keys stay the same. Nothing outside this class sees the task's type parameters, since the task is only started with `execute()` from this activity.

Three comments need updating. The comment in `doInBackground` about "the whole reply list is replaced" becomes false. The failure comment should state that the list behind the rows is kept too. The click listener comment should note that list and adapter are swapped together. I will also document the `replyList` field itself, because its invariant is what the click listener depends on.

A test should open the detail screen with a feed whose reply fetch succeeds once and then fails. It should report `RESULT_OK` for `REPLY`, then perform a click on the first row. The click must start the reply screen with the first reply's `comment_id` as `comment_parent`, rather than crashing. A second case should check that, after a successful reload with fewer replies, clicking the last row forwards that row's id.

@@ -58,6 +58,10 @@
 	String memo_id, twt_id, comment_parent;
 	CMSDataManager cmsDM;
 	RealTimeParser parser;
+	/**
+	 * Replies currently bound to myListview, in row order. Replaced only on the UI thread, together
+	 * with the adapter, so a row position always indexes the reply shown in that row.
+	 */
 	ArrayList<XmlData> replyList;
 	ListView myListview;
 
@@ -123,7 +127,8 @@
 		myListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row position indexes replyList directly, which holds because the
-				// SimpleAdapter is built from replyList in the same order.
+				// SimpleAdapter is built from replyList in the same order and both are swapped
+				// together in onPostExecute; a reload in flight or a failed one leaves them as is.
 				moveReply(replyList.get(position).sector.get("comment_id"));
 			}
 		});
@@ -171,7 +176,7 @@
 		}
 	}
 
-	class GetRealTimeReply extends AsyncTask<String, Void, Void> {
+	class GetRealTimeReply extends AsyncTask<String, Void, ArrayList<XmlData>> {
 		MyProgressDialog progressDialog;
 
 		@Override
@@ -180,25 +185,27 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected ArrayList<XmlData> doInBackground(String... params) {
 			try {
-				// The whole reply list is replaced; null marks a failed load for onPostExecute.
-				replyList = parser.GetXmlData(cmsDM.getRealTimeReply(memo_id, twt_id));
+				// The fetched list stays local until onPostExecute; null marks a failed load.
+				return parser.GetXmlData(cmsDM.getRealTimeReply(memo_id, twt_id));
 			} catch (IOException e) {
 				e.printStackTrace();
-				replyList = null;
-			}
-			return null;
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<XmlData> result) {
 			progressDialog.dismiss();
-			// On failure the previous adapter and its rows stay on screen.
-			if (replyList == null) {
+			// On failure the previous adapter and its rows stay on screen, and so does the
+			// replyList they were built from.
+			if (result == null) {
 				Toast.makeText(context, R.string.internet_check_error, Toast.LENGTH_LONG).show();
 				return;
 			}
+			// The whole reply list is replaced here, right before the adapter built from it.
+			replyList = result;
 			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 			for (XmlData data : replyList) {
 				// Each reply's sector map becomes one row, and SimpleAdapter binds the three keys
